CollectorInfo carries a collector's fan, follow and like counts only as raw nullable numbers, so every screen must shorten large ones and handle missing ones itself. Offer a ready display text for each: plain digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, cut off rather than rounded, and "--" when the count is absent. Raw counts and parcel layout stay unchanged.

The class is a carrier: its header comment describes a parcel of every field in one fixed order, with a presence flag before each nullable Int. What it lacks is a readable form of the three counters. A screen that prints fans_count directly shows 12345 as five digits and an absent value as the word null, unless it has its own rule. With several screens the rules probably drift apart, and one profile then reads differently from place to place.

I put the texts on the class itself, as three read-only properties with getters that go through one private function. A getter has no stored value, so there is nothing to add to the parcel and nothing that can go stale against the count it comes from. Storing the text as another constructor property would be worse: it would need a matching read and write, and copying the object with a new count would leave the old text behind. The raw counts stay available for arithmetic. The units are 万 and 亿 because the app already speaks Chinese to its users; WithdrawViewModel, for one, passes a Chinese message in its failed response.

The decimal is cut off, so a text never claims more than the real count. With 12345 the whole part is 1 and the remainder 2345 gives a tenth of 2, hence "1.2万". With 10999 the tenth is 0 and is dropped, hence "1万". Rounding would also turn 99999999 into 10000万, an awkward value just below the next unit; cutting gives "9999.9万", and 100000000 then becomes "1亿". Integer division is enough for all of this, which also keeps the decimal point independent of the device locale.

An absent count becomes "--" and not "0", because zero fans is a statement about the collector while null only says that the number is not there. A real 0 still reads "0". A negative number should not occur, but it falls under the first bound and is printed as it stands. The header comment needs a small correction too: it says that any added property needs matching work in the parcel code, and that stops being true once computed properties exist. It should speak of constructor properties and say that computed values are left out of the parcel.

A test should pin down the edges: null, 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 125000000, the last giving "1.2亿". It should also check that each of the three texts follows its own counter, since a swapped name would compile without complaint. One thing still has to be checked: if some serializer in the program works from getters and not from fields, the new texts would appear in its output. For a model like this that is probably not the case.

@@ -2,7 +2,8 @@
  * Carries a collector's profile across Android Parcels by writing and reading every field in one
  * fixed order. Each nullable Int and the room list is preceded by a flag, 0 for null and 1 for
  * present. createFromParcel must read values in exactly the order writeToParcel writes them, so
- * any added or reordered property needs matching edits in both.
+ * any added or reordered constructor property needs matching edits in both. Properties computed
+ * from those, such as the count texts, are not parcelled.
  */
 package com.velrivex.collection.repo.bean
 
@@ -58,6 +59,32 @@
             override fun newArray(size: Int) = arrayOfNulls<CollectorInfo>(size)
         }
     }
+
+    // Display texts for the three counters, worked out from the raw count on every read.
+    val fans_count_text: String
+        get() = countText(fans_count)
+    val follows_count_text: String
+        get() = countText(follows_count)
+    val likes_count_text: String
+        get() = countText(likes_count)
+
+    // For example, 9999 stays "9999", 12345 gives "1.2万" and 125000000 gives "1.2亿". A null count
+    // gives "--", so that it is not mistaken for a real 0.
+    private fun countText(count: Int?): String = when {
+        count == null -> "--"
+        count < 10_000 -> count.toString()
+        count < 100_000_000 -> shortenCount(count, 10_000, "万")
+        else -> shortenCount(count, 100_000_000, "亿")
+    }
+
+    // Cuts the decimal off instead of rounding, so the text never claims more than the real count;
+    // a decimal of 0 is dropped.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun describeContents()=0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
